Square, circle, line, polygon, polyline and ink annotations without an /AP entry do not render properly today. Many tools write such markup with only its geometry (/Rect, /L, /Vertices, /InkList) and colours (/C, /IC). The only fallback is for text markup, which uses its quad points, so these shapes come out blank or as a plain rectangle border. They should instead be drawn from their own geometry: stroked in /C with the border width and dash, and filled with /IC where the type allows it. Annotations that already carry a normal appearance must render exactly as they do now.

The constructor builds the appearance in two steps. It first takes the /N stream of /AP, picked by /AS when /N is a dictionary of states. When nothing is found and the subtype is one of the four text markup types, it falls back to readQuadPoints and hands a Vector of rectangles to drawAnnot. Every other subtype without an appearance keeps appearance null. That covers /Square, /Circle, /Line, /Polygon, /PolyLine and /Ink, whose geometry is fully described by their dictionaries. draw() then passes null together with borderStyle. drawAnnot probably strokes at most a rectangle around /Rect from that border style, so a circle shows as a box and an ink stroke or line shows as a box or nothing at all.

The file already knows how to make appearance streams in memory. The form-field code builds content in a StringBuilder and wraps it in a MemStream with /Type /XObject, /Subtype /Form, a /BBox and optional /Matrix and /Resources. It also has colorOp, which turns a colour array into a g/rg/k or G/RG/K operator, and readNumbers, which reads number arrays. So the natural fix is a second generator for these markup types, reusing those pieces. The alternative would be a new representation handed to drawAnnot, like the quad-point Vector. That would need changes in Gfx and only moves the drawing elsewhere. A real form XObject is drawn through the path drawAnnot already takes for /AP streams.

For coordinates I want page space unchanged, because /L, /Vertices and /InkList are given in default user space. If the stream's /BBox is the annotation rectangle itself, [xMin yMin xMax yMax], with no /Matrix, then the usual mapping of the transformed BBox onto /Rect is the identity. The points can be written as they stand. The field appearances rely on that same BBox-to-Rect mapping with a (0,0,w,h) box, so drawAnnot probably implements it.

The wrapping code lives inside makeStream of the inner Appearance class. I am moving it into an outer method, makeFormStream, which takes the content, the four BBox numbers, an optional matrix and optional resources. makeStream then only builds the rotation matrix and delegates. The dictionary still gets /Type, /Subtype, /BBox, /Matrix, /Resources and /Length in the same order with the same values, so field appearances do not change.

Width and dash are the next problem. readBorderStyle computes them from /BS or /Border but throws them away when /C is missing, because then it returns null. I am keeping its result as is and recording two more fields as a side effect before the colour check. borderWidth is the width, defaulting to 1. borderDash is the dash when the style is dashed, falling back to [3] like the field code does when no dash array is given, and null otherwise. /BS carries its own /D even for solid styles, and the spec ignores it there, hence the test on the style.

The generator, generateMarkupAppearance, returns null for any other subtype, so links, text notes, stamps and the rest are untouched. It takes the stroke operator from /C only when borderWidth is positive, since a zero width means no border. It takes the fill operator from /IC only for the closed types: square, circle and polygon. If neither exists there is nothing to draw and it returns null, leaving today's behaviour. An empty /C array already gives null through colorOp, because its length matches none of 1, 3 or 4, so a transparent border is respected.

For squares and circles the drawn rectangle is /Rect reduced by /RD, the rectangle differences (left, top, right, bottom). It is then inset by half the line width so the stroke stays inside the rectangle. Negative /RD entries are clamped to 0. A rectangle that collapses to nothing yields null rather than a degenerate path. A circle is an ellipse of four Bezier arcs with the same 0.5523 factor that Appearance.circle uses. I am writing a static ellipse helper and letting circle call it with equal radii. Its output is the same text as before, and the private curve method, used only by circle, goes away.

Lines need exactly four numbers in /L. Polygons and polylines take their /Vertices in pairs, and a trailing odd number is ignored. Ink takes each array of /InkList as its own subpath, with round caps and joins set first, as hand-drawn strokes usually look. A path helper writes m and l for at least two points, closes with h for polygons, and reports whether it wrote anything. An ink list without any usable stroke, or a polyline with a single point, therefore gives null. The paint operator is B with both stroke and fill, S with stroke only, f with fill only. Line endings (/LE), leader lines and opacity are left out. They would need more geometry and an ExtGState, and nothing about them is promised here.

In the constructor the generator runs only when appearance is still null and hasNormalAppearance is false. An /AP whose /N dictionary has no stream for the current /AS is deliberately drawn as nothing. Putting a generated shape over it, for instance for an off state, would be wrong. The text markup fallback runs first and covers other subtypes, so the two never compete.

When a stream is generated, I am also clearing borderStyle. The generated content already strokes the border in /C with the right width and dash. drawAnnot probably draws a border from a non-null style around /Rect, and that would put a rectangle around every circle and ink drawing. This is the one change a caller of draw() notices besides the new stream: for these generated annotations drawAnnot receives a null border style. For every other annotation the border style is computed exactly as today.

Take a square with /Rect [100 100 200 150], /C [1 0 0], /BS with /W 2 and no /AP. Today drawAnnot gets a null appearance and, at best, a red rectangular border. With the generator it gets a form with /BBox [100 100 200 150] and content "1 0 0 RG", "2 w", "101 101 98 48 re", "S". With /IC [0 0 1] added, the content also has "0 0 1 rg" after the width, and it ends in B. A /Circle with the same entries instead gets an ellipse centred at (150, 125) with radii 49 and 24.

An ink annotation with /C [0], no border entries and /InkList [[10 10 20 30 40 20]] gives "0 G", "1 w", "1 J 1 j", "10 10 m", "20 30 l", "40 20 l", "S". Today it gives nothing usable. The same annotation with /Border [0 0 0] has width 0, so no stroke. Without a fill that means null, and it stays as it is now.

Tests should pin down several things. A field appearance of a rotated widget must still produce the same dictionary and content as before the refactor. A square with /RD and a width must give the inset rectangle above. A polygon must close with h and fill only when /IC is present. An annotation whose /AP /N dictionary lacks the /AS state must get no generated stream. Dashed /BS without /D must give "[3] 0 d". Finally, a /Link annotation must still reach drawAnnot with a null appearance and its border style intact.

@@ -10,8 +10,9 @@
 /**
  * One annotation of a page: its rectangle, flags, border and the appearance that Gfx.drawAnnot
  * draws. The appearance is the normal (/N) appearance stream, picked by /AS when /N holds several
- * states; text markup annotations without one hand their quad points to drawAnnot instead, and
- * form fields can get a generated stream through generateFieldAppearance.
+ * states; text markup annotations without one hand their quad points to drawAnnot instead,
+ * squares, circles, lines, polygons, polylines and ink without /AP get a stream drawn from their
+ * geometry, and form fields can get a generated stream through generateFieldAppearance.
  */
 public class Annot {
 
@@ -42,6 +43,8 @@
 	private boolean hasNormalAppearance;	// /AP holds an /N entry
 	private Object appearance;				// PDFStream, Vector of PDFRectangle quads, or null
 	private AnnotBorderStyle borderStyle;	// null when the annotation has no colour
+	private double borderWidth = 1;			// width of /BS or /Border, also without a colour
+	private double[] borderDash;			// dash of a dashed border, else null
 
 	/**
 	 * Reads the annotation dictionary. Throws SyntaxException when /Rect is not an array of four
@@ -102,11 +105,22 @@
 				|| type.equals("/Squiggly") || type.equals("/StrikeOut"))) {
 			appearance = readQuadPoints();
 		}
+
+		// Shapes, lines and ink without any normal appearance are drawn from their geometry; the
+		// generated stream carries the border, so no border style goes to drawAnnot as well.
+		if (appearance == null && !hasNormalAppearance) {
+			PDFStream generated = generateMarkupAppearance();
+			if (generated != null) {
+				appearance = generated;
+				borderStyle = null;
+			}
+		}
 	}
 
 	/**
 	 * Border from /BS (or else /Border) in the colour of /C. Without a colour (no /C, or an empty
-	 * one) the annotation has no border style.
+	 * one) the annotation has no border style. Width and dash are kept either way, for the
+	 * generated markup appearances.
 	 */
 	private AnnotBorderStyle readBorderStyle() {
 		Object obj1, obj2;
@@ -140,6 +154,9 @@
 		if (dash != null && dash.length == 0) {
 			dash = null;
 		}
+
+		borderWidth = width;
+		borderDash = style == AnnotBorderStyle.borderDashed ? (dash != null ? dash : new double[] { 3 }) : null;
 
 		double[] rgb = readColor(dict.lookup("/C"));
 		if (rgb == null) {
@@ -576,18 +593,7 @@
 		 * A circle of four Bezier arcs, closed.
 		 */
 		private void circle(float cx, float cy, float r) {
-			float k = r * 0.5523f;
-			buf.append(fmt(cx + r)).append(' ').append(fmt(cy)).append(" m\n");
-			curve(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
-			curve(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
-			curve(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
-			curve(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
-			buf.append("h\n");
-		}
-
-		private void curve(float x1, float y1, float x2, float y2, float x3, float y3) {
-			buf.append(fmt(x1)).append(' ').append(fmt(y1)).append(' ').append(fmt(x2)).append(' ')
-					.append(fmt(y2)).append(' ').append(fmt(x3)).append(' ').append(fmt(y3)).append(" c\n");
+			ellipse(buf, cx, cy, r, r);
 		}
 
 		/**
@@ -1016,36 +1022,138 @@
 		 * rotated widget, the /Matrix that turns it.
 		 */
 		PDFStream makeStream() {
-			PDFDict formDict = new PDFDict(xref);
-			formDict.add("/Type", "/XObject");
-			formDict.add("/Subtype", "/Form");
-			PDFArray bbox = new PDFArray(xref);
-			bbox.add(Float.valueOf(0));
-			bbox.add(Float.valueOf(0));
-			bbox.add(Float.valueOf(w));
-			bbox.add(Float.valueOf(h));
-			formDict.add("/BBox", bbox);
+			PDFArray matrix = null;
 			if (rotate == 90 || rotate == 180 || rotate == 270) {
 				int[] m = rotate == 90 ? new int[] { 0, 1, -1, 0 }
 						: rotate == 180 ? new int[] { -1, 0, 0, -1 } : new int[] { 0, -1, 1, 0 };
-				PDFArray matrix = new PDFArray(xref);
+				matrix = new PDFArray(xref);
 				for (int i = 0; i < 4; ++i) {
 					matrix.add(Integer.valueOf(m[i]));
 				}
 				matrix.add(Integer.valueOf(0));
 				matrix.add(Integer.valueOf(0));
-				formDict.add("/Matrix", matrix);
-			}
-			if (resources != null) {
-				formDict.add("/Resources", resources);
-			}
-			byte[] data = new byte[buf.length()];
-			for (int i = 0; i < data.length; ++i) {
-				data[i] = (byte) buf.charAt(i);
-			}
-			formDict.add("/Length", Integer.valueOf(data.length));
-			return new MemStream(data, 0, data.length, formDict);
-		}
+			}
+			return makeFormStream(buf, new float[] { 0, 0, w, h }, matrix, resources);
+		}
+	}
+
+	/**
+	 * Content as a form XObject in memory with the given /BBox and, when not null, /Matrix and
+	 * /Resources.
+	 */
+	private PDFStream makeFormStream(StringBuilder content, float[] box, PDFArray matrix, PDFDict res) {
+		PDFDict formDict = new PDFDict(xref);
+		formDict.add("/Type", "/XObject");
+		formDict.add("/Subtype", "/Form");
+		PDFArray bbox = new PDFArray(xref);
+		for (int i = 0; i < 4; ++i) {
+			bbox.add(Float.valueOf(box[i]));
+		}
+		formDict.add("/BBox", bbox);
+		if (matrix != null) {
+			formDict.add("/Matrix", matrix);
+		}
+		if (res != null) {
+			formDict.add("/Resources", res);
+		}
+		byte[] data = new byte[content.length()];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = (byte) content.charAt(i);
+		}
+		formDict.add("/Length", Integer.valueOf(data.length));
+		return new MemStream(data, 0, data.length, formDict);
+	}
+
+	//------------------------------------------------------------------------
+	// markup appearances
+	//------------------------------------------------------------------------
+
+	/**
+	 * The appearance of a square, circle, line, polygon, polyline or ink annotation drawn from
+	 * its geometry: /C strokes it with the border width and dash, /IC fills squares, circles and
+	 * polygons. The /BBox is the rectangle itself, so the content is in page coordinates. Null
+	 * for other types, or when there is nothing to draw.
+	 */
+	private PDFStream generateMarkupAppearance() {
+		Object obj1, obj2;
+
+		boolean closed = type.equals("/Square") || type.equals("/Circle") || type.equals("/Polygon");
+		if (!closed && !type.equals("/Line") && !type.equals("/PolyLine") && !type.equals("/Ink")) {
+			return null;
+		}
+		String stroke = borderWidth > 0 ? colorOp(dict.lookup("/C"), true) : null;
+		String fill = closed ? colorOp(dict.lookup("/IC"), false) : null;
+		if (stroke == null && fill == null) {
+			return null;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		if (stroke != null) {
+			buf.append(stroke).append('\n');
+			buf.append(fmt((float) borderWidth)).append(" w\n");
+			if (borderDash != null) {
+				buf.append('[');
+				for (int i = 0; i < borderDash.length; ++i) {
+					buf.append(i > 0 ? " " : "").append(fmt((float) borderDash[i]));
+				}
+				buf.append("] 0 d\n");
+			}
+		}
+		if (fill != null) {
+			buf.append(fill).append('\n');
+		}
+
+		if (type.equals("/Square") || type.equals("/Circle")) {
+			// /RD is left, top, right, bottom; the stroke stays inside what remains
+			float[] rd = new float[4];
+			if ((obj1 = dict.lookup("/RD")) instanceof PDFArray) {
+				double[] v = readNumbers((PDFArray) obj1);
+				if (v.length == 4) {
+					for (int i = 0; i < 4; ++i) {
+						rd[i] = Math.max(0, (float) v[i]);
+					}
+				}
+			}
+			float hw = stroke != null ? (float) borderWidth / 2 : 0;
+			float x0 = xMin + rd[0] + hw, y0 = yMin + rd[3] + hw;
+			float x1 = xMax - rd[2] - hw, y1 = yMax - rd[1] - hw;
+			if (x1 <= x0 || y1 <= y0) {
+				return null;
+			}
+			if (type.equals("/Square")) {
+				buf.append(fmt(x0)).append(' ').append(fmt(y0)).append(' ').append(fmt(x1 - x0)).append(' ')
+						.append(fmt(y1 - y0)).append(" re\n");
+			} else {
+				ellipse(buf, (x0 + x1) / 2, (y0 + y1) / 2, (x1 - x0) / 2, (y1 - y0) / 2);
+			}
+		} else if (type.equals("/Ink")) {
+			if (!((obj1 = dict.lookup("/InkList")) instanceof PDFArray)) {
+				return null;
+			}
+			PDFArray inkList = (PDFArray) obj1;
+			buf.append("1 J 1 j\n");
+			boolean drawn = false;
+			for (int i = 0; i < inkList.getLength(); ++i) {
+				if ((obj2 = inkList.get(i)) instanceof PDFArray && path(buf, readNumbers((PDFArray) obj2), false)) {
+					drawn = true;
+				}
+			}
+			if (!drawn) {
+				return null;
+			}
+		} else {
+			boolean line = type.equals("/Line");
+			if (!((obj1 = dict.lookup(line ? "/L" : "/Vertices")) instanceof PDFArray)) {
+				return null;
+			}
+			double[] pts = readNumbers((PDFArray) obj1);
+			if ((line && pts.length != 4) || !path(buf, pts, type.equals("/Polygon"))) {
+				return null;
+			}
+		}
+		buf.append(stroke != null && fill != null ? "B" : stroke != null ? "S" : "f").append('\n');
+
+		return makeFormStream(buf, new float[] { xMin, yMin, xMax, yMax }, null, null);
 	}
 
 	//------------------------------------------------------------------------
@@ -1170,6 +1278,43 @@
 		return v;
 	}
 
+	/**
+	 * A path through the points (x y pairs; an odd last number is ignored), closed if asked.
+	 * False, and nothing written, for fewer than two points.
+	 */
+	private static boolean path(StringBuilder buf, double[] pts, boolean close) {
+		int n = pts.length / 2;
+		if (n < 2) {
+			return false;
+		}
+		for (int i = 0; i < n; ++i) {
+			buf.append(fmt((float) pts[2 * i])).append(' ').append(fmt((float) pts[2 * i + 1]))
+					.append(i == 0 ? " m\n" : " l\n");
+		}
+		if (close) {
+			buf.append("h\n");
+		}
+		return true;
+	}
+
+	/**
+	 * An ellipse of four Bezier arcs, closed.
+	 */
+	private static void ellipse(StringBuilder buf, float cx, float cy, float rx, float ry) {
+		float kx = rx * 0.5523f, ky = ry * 0.5523f;
+		buf.append(fmt(cx + rx)).append(' ').append(fmt(cy)).append(" m\n");
+		curveTo(buf, cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		curveTo(buf, cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		curveTo(buf, cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		curveTo(buf, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		buf.append("h\n");
+	}
+
+	private static void curveTo(StringBuilder buf, float x1, float y1, float x2, float y2, float x3, float y3) {
+		buf.append(fmt(x1)).append(' ').append(fmt(y1)).append(' ').append(fmt(x2)).append(' ')
+				.append(fmt(y2)).append(' ').append(fmt(x3)).append(' ').append(fmt(y3)).append(" c\n");
+	}
+
 	private static int parseBorderStyle(String name) {
 		if (name.equals("/D")) {
 			return AnnotBorderStyle.borderDashed;
